Ending a search on the floor map always brings the tab bar back, even on a page that had it hidden. A page change decides whether the bar is shown for the new page, but finishing a search there ignores that decision, so the beacon page ends up with tabs it should not have. Once a search is over, the tab bar should be as the current page wants it: shown on a page that shows it, hidden on one that hides it. Starting a search must still hide the bar everywhere, and a page change must still clear the query.

The tab bar flag, _isTabBarVisible, has two writers with different meanings. FloorMapPageChangeCallback writes isFirst into it, which is a statement about the page: the first page has tabs, any other does not. changeSearchType writes showTabs into the same flag, which is a statement about the search: false while searching, true once it is over. The flag holds only the last value written, so whichever writer comes second erases what the first one said.

Hiding is harmless, because a search hides the bar on every page. The trouble comes with true. changeSearchType passes its argument straight to setValue, so true means "show the tabs" without asking whether this page has any. The fragment calls changeSearchType(false); whatever ends the search probably passes true, and that is the call that goes wrong on the second page.

Take the second page as an example. The page change writes false and calls refresh, which empties the query. A search starts and changeSearchType(false) writes false again. The search ends and changeSearchType(true) writes true, so the bar appears on a page that had just hidden it. With the new lines, refresh records false in tabBarVisibleOnPage, and the last call computes true && false, so the flag stays false. On the first page, the recorded value is true: starting a search gives false, ending it gives true && true, exactly as today.

The page's wish therefore needs a place of its own, separate from the flag observers see. I keep it in one private boolean and let changeSearchType combine the two: the bar shows only if the search allows it and the page wants it. The alternative is to save the flag when a search starts and restore it when the search ends. That needs a second field to know whether a search is running, otherwise a repeated changeSearchType(false) would save the already hidden state, and a page change in the middle of a search would leave an outdated value to restore. Remembering the page avoids both cases.

The natural moment to learn the page's wish is refresh. The callback sets the flag for the new page and then calls refresh, so at that point the flag holds the page's value and nothing else. This keeps the callback as it is and leaves the signatures of refresh and changeSearchType alone. I read the flag before emptying the query, so that nothing reacting to the cleared query can get in between. The cost is a dependency on call order, so the comment on refresh has to say so. If something called refresh during a search without setting the flag first, it would record the hidden state; the page change callback is the only caller I know of, and that still has to be checked before this goes in.

The starting state matters too, since a search may begin before any page change has been delivered. The flag starts as Boolean.TRUE, so the remembered value starts as true as well, set right beside it in the constructor. A boolean field left at its default of false would keep the bar hidden after the very first search. Both values are touched only where the flag is already read or written with setValue, which belongs to the main thread, so the plain field needs no synchronisation.

One difference is visible to callers: changeSearchType(true) no longer guarantees a visible bar. On a page that hides its tabs it now leaves them hidden, also when no search came before it. That is the point of the fix, and changeSearchType(false) gives the same result as before. The class comment says that the two methods simply write the query and the flag, so it has to explain how page and search now share the decision.

A test should pin down both pages. With the flag set to false followed by refresh, a search started and ended must leave it false; with true in the same sequence it must end up true. It should also cover a search ended on a fresh view model, two starts in a row before one end, and a move from the second page back to the first during a search, after which ending the search shows the bar. The query must be empty after every refresh.

@@ -3,7 +3,9 @@
  * LiveData for tab bar visibility, swipe enabling and the selected tab index. The constructor
  * stores the params, repository and session, sets the starting values, and passes FloorMapLoadTask
  * to BaseViewModel.launch. Page changes and searches reach it through refresh and
- * changeSearchType, which write the query and the tab bar flag that the getters expose.
+ * changeSearchType. refresh empties the query and remembers whether the new page shows the tab
+ * bar; changeSearchType hides the bar during a search and afterwards puts it back only on a page
+ * that shows it.
  */
 package app.equipment.floormap;
 
@@ -44,6 +46,11 @@
      * either one is seen through both.
      */
     public final MutableLiveData isTabBarVisible;
+    /**
+     * Whether the current page shows the tab bar when no search is running. The flag above cannot
+     * tell this by itself, because a search hides the bar on every page. Main thread only.
+     */
+    private boolean tabBarVisibleOnPage;
     public final MutableLiveData _isSwipeEnabled;
     public final MutableLiveData isSwipeEnabled;
     public final MutableLiveData _selectedTabIndex;
@@ -56,6 +63,9 @@
         this.sessionManager = sessionManager;
         this.searchQuery = StateFlowKt.MutableStateFlow("");
         this.searchQueryFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.searchQuery);
+        // The tab bar starts out shown, and a search that ends before any page change must bring
+        // it back, so both values start as true.
+        this.tabBarVisibleOnPage = true;
         this._isTabBarVisible = new MutableLiveData(Boolean.TRUE);
         this.isTabBarVisible = this._isTabBarVisible;
         this._isSwipeEnabled = new MutableLiveData(Boolean.FALSE);
@@ -87,14 +97,23 @@
         return (tab, position) -> tab.setText(position == 0 ? R.string.floor_map_tab_check_in : R.string.floor_map_tab_beacon);
     }
 
-    /** A search on the floor map: while searching (false) the tab bar is hidden. */
+    /**
+     * A search on the floor map: while searching (false) the tab bar is hidden. When the search is
+     * over (true) the bar returns to what the current page wants, so a page without tabs stays
+     * without them.
+     */
     public final void changeSearchType(boolean showTabs) {
         // setValue must be called on the main thread, as with every LiveData write.
-        _isTabBarVisible.setValue(showTabs);
+        _isTabBarVisible.setValue(showTabs && tabBarVisibleOnPage);
     }
 
-    /** A page change starts the new page with an empty search. */
+    /**
+     * A page change starts the new page with an empty search. The tab bar flag must already be set
+     * for the new page when this is called, as it is remembered here for the end of a later search.
+     */
     public final void refresh() {
+        // Read before the query is emptied, while the flag still holds the page's own value.
+        tabBarVisibleOnPage = Boolean.TRUE.equals(_isTabBarVisible.getValue());
         searchQuery.setValue("");
     }
 
